When the conversation list is resting at its very top and an update puts a conversation above the first row, the new arrival ends up just out of sight. The user keeps looking at the old first row and has to pull the list down to find out that something changed.

A list resting at its top should stay there through such updates, so the conversation that just arrived or moved up is visible straight away. Someone who has scrolled further down must keep their place, and the first load should position itself as it does today.

The list setup in initUI is the plain one: a LinearLayoutManager, a fixed-size RecyclerView, a ConversationModelAdapter, and nothing that reacts to where an update lands. The class comment says that every emitted PagedList is handed to the adapter, so the screen changes while the user is looking at it. What happens to the scroll position then is left entirely to the layout manager's defaults.

Those defaults are the cause. LinearLayoutManager keeps its place across an update by anchoring on a row that is already on screen, normally the first one. That is right for somebody in the middle of a list. At the very top it works against the user, because a row inserted at position 0 goes above the anchor, and the anchor stays where it is drawn.

Take three conversations A, B and C with A fully visible at position 0. An update delivers D, A, B, C, which reaches the RecyclerView as one item inserted at position 0. With the present setup A remains the anchor, now at position 1, and D sits above the viewport. Nothing on screen says that D exists. The wanted result is D at position 0 and in view, with A directly below it.

I am assuming that the list is ordered with the most recent activity first. That is probably so for a conversation list, but the query behind ConversationListFlow decides it, and it is worth checking. If the order were different, the behaviour would still be harmless: it only acts when something changes at position 0 while the user is resting there.

The natural place to hook in is an AdapterDataObserver on the adapter. It is told exactly which positions change, and it is told when the change is applied, not when the list is submitted. That matters because a paged adapter probably works out differences on a background thread, so a decision taken at submission could be stale by the time the rows really move. A user who starts scrolling in between should not be pulled back.

The simpler alternative is to scroll to position 0 whenever a list arrives. I reject it because it would throw a reader at row 40 back to the start on each refresh. Turning on stackFromEnd or reverseLayout on the layout manager would change how the whole list is laid out, which is far more than this needs. A condition on the current position is the smallest thing that gives the right answer in both situations.

For that condition I use findFirstCompletelyVisibleItemPosition and require it to be exactly 0. When the observer is called, the row views still carry their positions from before the update, because the RecyclerView applies the offsets later, during its own update pass. So the answer describes what the user sees at that moment. If row 0 is partly scrolled off, the method returns a later position, and the list is treated as scrolled.

The exact comparison also settles the first load. On an empty list no row is visible and the method returns -1, so the first batch of rows, although inserted at position 0, does not trigger a scroll. This is important after the view is recreated, when the RecyclerView may have a saved position of its own to apply. Testing for less than or equal to 0 would override that position, so I keep the test strict.

Insertions are only half of it. An existing conversation that receives a message is likely to move up instead of appearing as new, and that may be reported as a move. When two neighbours swap, the same result can be described as the lower row moving to 0 or as the top row moving from 0 to 1. In the second description the anchor row itself travels down. Taking the smaller of the two positions covers both.

The opposite example shows the restraint. Say there are 20 conversations, the first fully visible row is 7, and the one at position 12 moves to 0. The smaller position is 0, so the update does touch the top, but the visibility check returns 7 and nothing is requested. The layout manager anchors as it does now, and the reader keeps their place.

To return to the top I call scrollToPosition on the layout manager, not a smooth scroll. A smooth scroll started at this moment would look for position 0 among views that have not been renumbered yet and could settle on the old first row. The plain call only records a target for the coming layout pass, where 0 already means the new row. Repeating it for several notifications within one update is harmless.

Lifetime needs some care. The adapter lives in a field of the fragment, so it outlasts the view until initUI creates the next one, and a difference still being computed could be applied after the view is gone. I therefore unregister the observer in onDestroyView and clear its field. Each view gets its own layout manager, adapter and observer in initUI, so coming back from the back stack starts cleanly.

Nothing changes for the rest of the program. The placeholder fragment asks the fragment builder for this class by its class object, and the shared injector lists its nested Module; neither has to know about this behaviour, and I need no new injected dependency. The observer is private to the fragment. One point to check is paging without placeholders: a page prepended at position 0 would look like a new arrival, although that probably only arises when loading starts away from the beginning.

A test should pin down four cases with a real RecyclerView. With the list at the top, an insertion at 0 leaves the new row fully visible, and a move from 3 to 0 does the same. With the first fully visible row at 7, either update leaves the same conversation at the top of the viewport. A first load into an empty list requests no scroll. Destroying and recreating the view, then updating again, should neither throw nor lose the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the conversation list and reports which screen is visible. When the view is created it
  * sets up the RecyclerView and adapter, starts a seller detail sync worker and subscribes to
- * ConversationListFlow, handing each emitted PagedList to the adapter. onResume publishes
+ * ConversationListFlow, handing each emitted PagedList to the adapter. A list resting at its top
+ * stays there when an update puts a conversation above the first row, while a list that has been
+ * scrolled down keeps its place. onResume publishes
  * CONVERSATION_LIST on the app and chat screen streams and attaches the logged-out watcher.
  * onPause sets the chat screen to ABSENT and refreshes it. A CountingIdlingResource is raised on
  * each view creation and lowered when a list is delivered, so UI tests can wait for data.
@@ -45,6 +47,12 @@
    * must not be reached before that.
    */
   private ConversationModelAdapter adapter;
+
+  /**
+   * Watches the current adapter and keeps the list at its top while the user is there. It belongs
+   * to one view: initUI() creates and registers it, and onDestroyView() unregisters and clears it.
+   */
+  private TopFollower topFollower;
 
   private final LoggedOutStatusWorker loggedOutStatusWorker;
 
@@ -123,10 +131,14 @@
     bindToolbar();
 
     final RecyclerView recyclerView = view.findViewById(R.id.rv_conversation_list);
-    recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setHasFixedSize(true);
     adapter = new ConversationModelAdapter(requireContext(), imageLoader, conversationItemClickHandler);
     recyclerView.setAdapter(adapter);
+
+    topFollower = new TopFollower(layoutManager);
+    adapter.registerAdapterDataObserver(topFollower);
   }
 
   @Override
@@ -149,6 +161,16 @@
     chatScreenStreamMutable.refresh(System.currentTimeMillis());
   }
 
+  @Override
+  public void onDestroyView() {
+    // The adapter stays in its field after the view is gone, and an update that was still being
+    // worked out may reach it late. Without the follower such an update no longer asks the old
+    // layout manager to scroll.
+    adapter.unregisterAdapterDataObserver(topFollower);
+    topFollower = null;
+    super.onDestroyView();
+  }
+
   private void bindToolbar() {
     titleBar.setTitle(getString(R.string.my_message_action_bar_title));
   }
@@ -179,4 +201,48 @@
       return new ConversationIdToBeDeletedStream();
     }
   }
+
+  /**
+   * Keeps the list at its top when the user is already there. LinearLayoutManager holds on to the
+   * first visible row across an update, so a conversation placed above that row would land just out
+   * of sight. This observer asks for the top again when an update reaches the first position while
+   * the first row is fully visible, and leaves a list that has been scrolled down where it is.
+   */
+  private static final class TopFollower extends RecyclerView.AdapterDataObserver {
+
+    private static final int TOP_POSITION = 0;
+
+    private final LinearLayoutManager layoutManager;
+
+    TopFollower(LinearLayoutManager layoutManager) {
+      this.layoutManager = layoutManager;
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      followTop(positionStart);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // Two rows changing places can be reported as the lower one moving up or as the top one
+      // moving down, so either end of the move may be the one that touches the top.
+      followTop(Math.min(fromPosition, toPosition));
+    }
+
+    private void followTop(int firstChangedPosition) {
+      if (firstChangedPosition == TOP_POSITION && isAtTop()) {
+        layoutManager.scrollToPosition(TOP_POSITION);
+      }
+    }
+
+    /**
+     * The rows still carry their positions from before the update here, so this tells what the user
+     * is looking at. An empty list has no visible row and does not count as being at the top, which
+     * leaves the position of the first load to the RecyclerView.
+     */
+    private boolean isAtTop() {
+      return layoutManager.findFirstCompletelyVisibleItemPosition() == TOP_POSITION;
+    }
+  }
 }
